Turning the device, or any other configuration change, makes the branch profile start over. The branch, coupon and loyalty requests all go out again. Until they return, the screen shows placeholder images and the follow and call buttons do nothing.

A follow or unfollow done on this screen is also lost visually until the branch reloads. The fragment already keeps the saved-state bundle it is given but never reads it.

The profile should come back exactly as it was, including the follow state, with no network traffic for data that had already arrived. Data still in flight at that moment should simply be fetched again.

Today onCreateView stores its savedInstanceState argument in a field of the same name, and then nothing reads it. initRetrofit always calls getBranch(mBranchId) and getCampaignsThread(mBranchId). Once the branch arrives, the branch callback always requests the loyalty list. So after a rotation the new fragment begins from nothing, with mBranch null. Both button handlers return early until the branch response lands again, and the header, logo and map fall back to their layout placeholders in the meantime.

What is worth carrying across is small and already in hand. mBranch is built from a single JsonObject, the first element of the "data" array. campaigns and loyalties hold the whole "data" arrays of their responses. A JsonObject or JsonArray turns into a string with toString and back again with Gson's JsonParser, and the fragment already depends on Gson. So I keep the raw branch object in a new branchJson field and write the three pieces as strings into the bundle from onSaveInstanceState.

The follow state needs separate treatment. callFollowApi changes mBranch.following in place after the fetch, so the saved branch JSON still holds the value from load time. I do not know which key Branch reads that flag from, so I will not patch the JSON. I save mBranch.following as its own boolean and apply it after the branch is rebuilt.

I considered two other ways to do this. setRetainInstance would keep the fields alive across rotation, but onCreateView still runs on the new view and would still call initRetrofit and fire every request. It also does nothing after the process is killed. Making Branch parcelable would mean changing a class that other parts of the program probably build and use. Saving the JSON it is already built from reuses the exact input the constructor expects and touches only this class.

Timing drives the structure. Most drawing paths here check getView(): drawCoupons, drawLoyalty, setProfileImage and the branch callback, though setBannerImage and setLocation do not. getView() is still null while onCreateView runs, which is where initRetrofit is called. If I restored inside initRetrofit, drawCoupons would keep the array and draw nothing. So the work splits in two. initRetrofit still builds the client and the controller unconditionally, but it skips a request whose data was saved. The existing, empty onActivityCreated then draws the saved data, because the view exists by then.

To let a restored branch fill the screen the same way a fresh one does, the view-filling part of the branch callback has to become a method of the fragment. I am calling it showBranch. It builds mBranch and sets the logo, banner, name, map and subcategory icon. The callback keeps what is specific to a fresh load: it stores branchJson, calls showBranch, then setFollowAction, then getLoyaltyThread. I leave setFollowAction out of showBranch because the restore path has to override following before the button is drawn. The subcategory icon is now set before the follow button and before the loyalty request is enqueued. Both of those are independent of it, so that order does not matter.

The controller matters more than it first seems. After a restore, getBranch does not run, so its own retrofit.create is skipped. The follow call and the restored-branch loyalty request then rely on the controller that initRetrofit creates itself. That creation stays unconditional, and I extend its comment to say that these calls depend on it too.

The restore logic itself is straightforward. When a branch string is present, restoreState parses it into branchJson and calls showBranch. It then sets following from the saved boolean, falling back to the value the JSON gave, and calls setFollowAction. If loyalties were saved as well, it assigns them and calls drawLoyalty; otherwise it calls getLoyaltyThread, just as a fresh load would. When a campaigns string is present, it assigns campaigns and calls drawCoupons.

Loyalties are restored only inside the branch branch of that logic because drawLoyalty's empty-state text reads mBranch.name. If no branch was saved, getBranch runs as usual and its callback requests the loyalty list anyway. Any saved loyalty array is then ignored rather than drawn against a null mBranch.

Here is an example where everything had already arrived. The branch had following false, the user then tapped follow and the response set it to true, campaigns held two entries and loyalties was empty. After a rotation today, three requests go out. The button is drawn from the server value once the branch returns, and the two coupon cards and the no-loyalty placeholder appear only after their responses. With the new code, initRetrofit sees saved strings for both the branch and the campaigns and sends nothing. onActivityCreated rebuilds mBranch, sets following to true and draws the connection icon tinted primary. It adds the two coupon cards and shows the placeholder with the branch name, all without a single request.

In a second example, the rotation happens after the branch arrived but while the coupon request is still pending. campaigns is still null, so onSaveInstanceState writes no campaigns string. The new fragment skips getBranch, restores the branch and follow state, and calls getCampaignsThread because hasSavedState finds nothing under the campaigns key. The loyalty list is drawn from the bundle if it had arrived, and requested again if not.

There are a few edge cases. If a follow request is pending at rotation, its callback runs on the old, detached fragment, and the isAdded check drops it. The restored button then shows the state from before the tap while the server may already have changed. The next full load corrects it, and I accept this rather than rerouting callbacks between instances. The saved strings go into the bundle, so a branch with a very long coupon list adds to the saved-state size. The arrays hold only the "data" payload, which seems an acceptable cost for a profile screen. A branch whose fresh response lands after the view is gone still leaves branchJson and mBranch unset, so nothing half-filled is saved. onSaveInstanceState checks both branchJson and mBranch before writing the branch.

The other places that have to change follow from this. I import JsonParser and add the branchJson field plus four bundle keys. The class comment and the field comment on campaigns and loyalties now say these may come from saved state, and the initRetrofit comment no longer claims both requests always start. The backstack argument, newInstance and everything callers pass stay exactly as they are. Every caller only calls newInstance with a backstack name, and that signature is untouched.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after fake responses have been delivered. It should assert that no branch or coupon call is made on recreation, and that the branch name text and coupon card count match what was shown before. It should also assert that a follow state flipped after loading survives, and that a saved empty loyalty array shows the placeholder text with the branch name. A second case should save before the coupon response and check that the coupon request is sent again while the branch request is not.

@@ -2,7 +2,8 @@
  * Shows one branch's profile: the header, logo, name, map, follow button, coupons and loyalty
  * cards. onCreateView reads the branch id from the arguments, finds the views and wires the
  * buttons, then initRetrofit builds the HTTP client and starts the branch and coupon requests
- * together. When the branch response arrives it fills mBranch, and mBranch then drives the images,
+ * together, except for data saved before a configuration change, which onActivityCreated draws
+ * again. When the branch arrives it fills mBranch, and mBranch then drives the images,
  * name, map, follow button and the loyalty request. Until then mBranch is null, so both button
  * handlers return early. Each network callback checks getView() or isAdded() before touching
  * views, because the fragment's view can be gone when a response lands.
@@ -42,6 +43,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zaldeto.dop.AppFlow.BaseFragment;
 import com.zaldeto.dop.Campaign.Campaign;
 import com.zaldeto.dop.Campaign.Loyalty;
@@ -95,10 +97,18 @@
     // Coupons and loyalty variables
     private JsonArray campaigns;
     /**
-     * Each holds the "data" array of its latest response and is replaced whole, not merged, when a
-     * response arrives.
+     * Each holds the "data" array of its latest response, or the array saved before a
+     * configuration change, and is replaced whole, not merged, when a response arrives.
      */
     private JsonArray loyalties;
+    // The raw branch object mBranch was built from, kept so it can be saved with the state.
+    private JsonObject branchJson;
+
+    // Keys for the profile data kept across configuration changes.
+    private static final String STATE_BRANCH = "branch_profile_branch";
+    private static final String STATE_FOLLOWING = "branch_profile_following";
+    private static final String STATE_CAMPAIGNS = "branch_profile_campaigns";
+    private static final String STATE_LOYALTIES = "branch_profile_loyalties";
 
     // Loyalty and coupons views
     protected DopLightTextView no_loyalty_message;
@@ -207,6 +217,39 @@
         return view;
     }
 
+    // Builds mBranch from the branch object and fills the logo, banner, name, map and subcategory
+    // icon from it. Used for a fresh response and for a restored branch alike.
+    private void showBranch(JsonObject branch)
+    {
+        mBranch = new Branch(branch);
+
+        // Set the branch logo
+        setProfileImage(mBranch.logo);
+
+        // Set the header image
+        setBannerImage(mBranch.banner);
+
+        // Set the text for name
+        mBranchName.setText(mBranch.name);
+
+        // Builds the static map from the category id and coordinates, and makes it
+        // open navigation when tapped.
+        setLocation(mBranch.category_id, mBranch.latitude, mBranch.longitude);
+
+        try
+        {
+            // The subcategory id is turned into a string for the lookup. If the lookup
+            // throws JSONException, the trace is printed and the icon keeps its layout
+            // image.
+            int subcategory_icon = Utilities.getSubcategoryImage("" + mBranch.subcategory_id);
+            subcategoryIcon.setImageResource(subcategory_icon);
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     // Get the actual branch
     public void getBranch(int branch_id)
     {
@@ -228,42 +271,16 @@
                 // mBranch is not set.
                 if (getView() != null)
                 {
-                    // Only the first element of the "data" array is used as the branch.
-                    JsonObject branch = response.body().get("data").getAsJsonArray().get(0).getAsJsonObject();
-                    mBranch = new Branch(branch);
-                    // Load the branch
-
-                    // Set the branch logo
-                    setProfileImage(mBranch.logo);
-
-                    // Set the header image
-                    setBannerImage(mBranch.banner);
-
-                    // Set the text for name
-                    mBranchName.setText(mBranch.name);
-
-                    // Builds the static map from the category id and coordinates, and makes it
-                    // open navigation when tapped.
-                    setLocation(mBranch.category_id, mBranch.latitude, mBranch.longitude);
+                    // Only the first element of the "data" array is used as the branch. It is
+                    // kept whole so the profile can be saved with the instance state.
+                    branchJson = response.body().get("data").getAsJsonArray().get(0).getAsJsonObject();
+                    showBranch(branchJson);
 
                     // Hide/show appropriate follow button
                     setFollowAction();
 
                     // The loyalty strip names this branch when it has none, so it loads once mBranch is this one
                     getLoyaltyThread(mBranchId);
-
-                    try
-                    {
-                        // The subcategory id is turned into a string for the lookup. If the lookup
-                        // throws JSONException, the trace is printed and the icon keeps its layout
-                        // image.
-                        int subcategory_icon = Utilities.getSubcategoryImage("" + mBranch.subcategory_id);
-                        subcategoryIcon.setImageResource(subcategory_icon);
-                    }
-                    catch (JSONException ex)
-                    {
-                        ex.printStackTrace();
-                    }
 
                 }
 
@@ -288,15 +305,27 @@
                 .baseUrl(Utilities.DOP_URL)
                 .client(httpClient)
                 .build();
-        // Created here so getCoupons, started just below, has a controller. getBranch creates its
-        // own from the same Retrofit instance.
+        // Created here so getCoupons, started just below, has a controller, as do the follow and
+        // loyalty calls after a restore. getBranch creates its own from the same Retrofit instance.
         branchController = retrofit.create(BranchController.class);
 
         // The branch and coupon requests run in parallel. The loyalty request waits for the branch
-        // response instead.
-        getBranch(mBranchId);
-
-        getCampaignsThread(mBranchId);
+        // response instead. Whatever was saved before a configuration change is not fetched
+        // again; onActivityCreated draws it once the view exists.
+        if (!hasSavedState(STATE_BRANCH))
+        {
+            getBranch(mBranchId);
+        }
+
+        if (!hasSavedState(STATE_CAMPAIGNS))
+        {
+            getCampaignsThread(mBranchId);
+        }
+    }
+
+    private boolean hasSavedState(String key)
+    {
+        return savedInstanceState != null && savedInstanceState.getString(key) != null;
     }
 
     // Set the image
@@ -367,6 +396,66 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The view exists by now, so anything saved before a configuration change can be drawn
+        // again without waiting for the network.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what has already arrived is saved; a request still pending is sent again.
+        if (branchJson != null && mBranch != null)
+        {
+            outState.putString(STATE_BRANCH, branchJson.toString());
+            outState.putBoolean(STATE_FOLLOWING, mBranch.following);
+        }
+        if (campaigns != null)
+        {
+            outState.putString(STATE_CAMPAIGNS, campaigns.toString());
+        }
+        if (loyalties != null)
+        {
+            outState.putString(STATE_LOYALTIES, loyalties.toString());
+        }
+    }
+
+    private void restoreState(Bundle state)
+    {
+        JsonParser parser = new JsonParser();
+
+        // Loyalties are only restored with a branch, since the empty message reads mBranch.name.
+        String savedBranch = state.getString(STATE_BRANCH);
+        if (savedBranch != null)
+        {
+            branchJson = parser.parse(savedBranch).getAsJsonObject();
+            showBranch(branchJson);
+            // The follow state may have changed since the branch was fetched.
+            mBranch.following = state.getBoolean(STATE_FOLLOWING, mBranch.following);
+            setFollowAction();
+
+            String savedLoyalties = state.getString(STATE_LOYALTIES);
+            if (savedLoyalties != null)
+            {
+                loyalties = parser.parse(savedLoyalties).getAsJsonArray();
+                drawLoyalty();
+            }
+            else
+            {
+                getLoyaltyThread(mBranchId);
+            }
+        }
+
+        String savedCampaigns = state.getString(STATE_CAMPAIGNS);
+        if (savedCampaigns != null)
+        {
+            campaigns = parser.parse(savedCampaigns).getAsJsonArray();
+            drawCoupons();
+        }
     }
 
     /**
